The recent-conversations tab lists every conversation of the user, newest first, and nothing more. Once someone has many friends and groups, the only way to reach an older conversation is to scroll until it turns up. Users should be able to type part of a friend's name, a group's name or a word of the last message and see only the matching conversations, with a note when nothing matches and a quick way to clear the search. The search should survive new messages arriving, switching tabs and the view being recreated, and tapping a row must open the conversation that row shows.

Today the fragment inflates `fragment_msgall_list`, injects the `ListView`, and hands the adapter the `conversations` list itself. `loadConversations` refills that list from `ChattingListTable.selectAll()` and the unread map from `OperateBubblingTable.selectAll()`, then calls `adapter.notifyDataSetChanged()`. `onItemClick` looks the tapped row up with `conversations.get(position)`. No step narrows the rows, so with fifty conversations the one from last month sits at the bottom and scrolling is the only way to find it.

The feature needs two things the code already half has: a text that can be compared against, and a list of what is actually shown. The text that matters to a user is the one printed in the row. For a friend that is `getFriendName` (remark, then contact name, then stored nick, then uid). For a group it is `getGroupName`, which already decodes the hex-stored names. For the system row it is the `system_noto` string. The second column is the last message, which `getPreview` already decrypts. So matching can reuse those methods exactly as the adapter does, and a row matches when either its displayed name or its preview contains the query. I write one `getDisplayName` that picks the same branch as the adapter, so the filter calls the same name methods as the row text. I leave the raw chat id out of the match. For friends the uid is already the last fallback of the name, and matching the system id would let an unrelated query hit the notices row.

I keep `conversations` as the full set read from the tables and add `shownConversations` as the subset handed to the adapter. `loadConversations` keeps filling `conversations` and the unread map as before, then calls a new `showConversations` that rebuilds the subset and notifies the adapter. This way a broadcast or `onResume` reload re-applies the current search instead of dropping it. The unread badges still come from `unreadCounts` keyed by chat id, so a filtered row keeps its count. `updateNotreadState` on the home activity is still called after every load as before. It probably reads the tables rather than this list, so the tab total should not shrink when a search hides rows, but that still has to be checked.

`onItemClick` must now read `shownConversations.get(position)`. If it kept reading `conversations`, a search that leaves only the third conversation visible would make a tap on the first visible row open whatever conversation is first overall. That is the one place where forgetting the change gives a wrong result instead of a cosmetic one.

Where the search field goes is the main design choice. The obvious option is `ListView.addHeaderView`. But then every position in `onItemClick` is offset by the header count, and an `EditText` inside a `ListView` tends to lose focus when the list relayouts, which happens on every keystroke that changes the search here because each such one calls `notifyDataSetChanged`. I can't add a view to the layout XML without touching another file. So I build a vertical `LinearLayout` in `onCreateView` holding the search bar, a "no match" `TextView`, and the inflated view with weight 1, and return that wrapper. The list keeps its positions, focus stays in a view the list never rebinds, and `ViewUtils.inject` still runs against the inflated view, so `msgListView` is found as before. Code that looks up `sclv_msglist` or `ll_fragment_content` by id probably still finds them, since the inflated layout is unchanged inside the wrapper.

For the empty case I considered `setEmptyView`. But it hides the list and shows a view only when the adapter is empty, including when the user simply has no conversations yet, and today that case shows a blank list. I toggle `noMatchView` myself instead, visible only when a search text is set and the subset is empty. With no search the screen behaves exactly as now.

The query is normalised once. It is trimmed, an empty result becomes null meaning "no filter", and it is lowercased with `Locale.getDefault()`. Candidate texts are lowercased the same way before `contains`. Chinese names are unaffected by case and Latin names match regardless of how they were typed. Keeping "no filter" as null rather than some sentinel string keeps `matchesFilter` a plain null check.

I keep the raw text the user typed in `searchQuery` and the normalised form in `filterText`. The raw text goes into the saved state and back into the field. The normalised one drives matching. `setFilter` skips rebuilding when the normalised value has not changed, so typing a trailing space or changing case does not re-query the contacts for every row. The clear button follows the raw text, so it appears as soon as anything is typed, even spaces.

The programmatic `EditText` has no id, so Android won't restore its text on its own. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreateView`. When the view is recreated from the back stack without a bundle, the field value is still there, because the fragment instance survives. `createSearchBar` fills the field from `searchQuery` before attaching the `TextWatcher`, so restoring does not fire a filter pass ahead of `loadConversations`. Saving uses the field, not the widget, because `onSaveInstanceState` can run after `onDestroyView`, where I null out `searchView`, `clearView` and `noMatchView`.

The keyboard gets the search IME action. Pressing it, or the clear button, hides the soft keyboard and drops focus, so the results are not covered. The clear button empties the `Editable`, which goes through the watcher like any other edit, so there is a single path into `setFilter`. The hint and the no-match text are string constants in the file's own Chinese. The only string resource in reach is the system title, and adding resources means another file.

Cost per keystroke is one `getDisplayName` and at most one `getPreview` per conversation. Those are the same contact lookups and decryption the adapter already does for each visible row, and they run over a few dozen conversations, not over messages. A decryption failure falls back to the stored content, as it already does for display, so such a row can only match on its name or on that raw text.

Take a friend remarked "Alice" whose last message decrypts to "see you tomorrow", and a group whose name decodes to "Work Team". Now, typing anything is impossible and both rows always show. With the new lines, the query " WORK " normalises to "work". The friend fails on both name and preview and only the group row stays. A tap at position 0 opens `GroupChattingActivity` for that group rather than for whatever `conversations.get(0)` holds. The query "tomorrow" keeps only Alice's row, through the preview. The query "xyz" leaves the list empty and shows the no-match line. Clearing the field brings back both rows and hides that line.

A refresh broadcast during a search reloads from the tables and filters again. A new message in a non-matching conversation therefore stays out of view, while a newly matching one appears. Hiding the tab and showing it again keeps the search, because `onHiddenChanged` only calls `loadConversations`, which re-applies the current text.

A test should type into the field and assert the adapter count and which chat id sits at position 0. It should tap that row and check the intent's `grpID` or `uid`, check that the no-match view appears only with a non-empty search and an empty result, check that whitespace-only input shows every row, and check that a search restored from the saved state filters after the first `onResume`.

@@ -6,11 +6,20 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +52,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 最近会话 -- the first tab of HomeActivity: one row per conversation (friend, group, system
  * notices) of the current user, newest first, with its unread count. Reloaded when it is shown
- * again and when a message arrives (broadcasts). A tap opens the conversation.
+ * again and when a message arrives (broadcasts). A tap opens the conversation. A search field
+ * above the list narrows it to the conversations whose name or last message contains the typed
+ * text; the search is kept across reloads, tab switches and recreation of the view.
  */
 public class MsgListFragment extends WhereBaseFragment implements AdapterView.OnItemClickListener
 {
@@ -64,9 +76,39 @@
 	/** 会话列表 */
 	@ViewInject(R.id.sclv_msglist) private ListView msgListView;
 
+	/** 搜索框提示 */
+	private static final String SEARCH_HINT = "搜索会话";
+
+	/** 无匹配提示 */
+	private static final String NO_MATCH_TEXT = "没有匹配的会话";
+
+	/** 清除按钮说明 */
+	private static final String CLEAR_DESCRIPTION = "清除搜索";
+
+	/** saved state: the search text as typed */
+	private static final String STATE_SEARCH_QUERY = "MsgListFragment.searchQuery";
+
 	/** 会话 */
 	private final ArrayList<ChattingListInfo> conversations = new ArrayList<ChattingListInfo>();
 
+	/** 显示的会话：conversations 中与搜索词匹配的，顺序不变 */
+	private final ArrayList<ChattingListInfo> shownConversations = new ArrayList<ChattingListInfo>();
+
+	/** 搜索词，按输入保存 */
+	private String searchQuery;
+
+	/** 搜索词，去空格并转小写；null 表示不过滤 */
+	private String filterText;
+
+	/** 搜索框 */
+	private EditText searchView;
+
+	/** 清除搜索 */
+	private ImageView clearView;
+
+	/** 搜索无结果时的提示 */
+	private TextView noMatchView;
+
 	/** 未读数：会话id -> 条数 */
 	private final HashMap<String, Integer> unreadCounts = new HashMap<String, Integer>();
 
@@ -79,11 +121,26 @@
 	{
 		View mView = inflater.inflate(R.layout.fragment_msgall_list, container, false);
 		ViewUtils.inject(this, mView);
-		adapter = new ConversationAdapter(getActivity(), conversations);
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			filterText = normalize(searchQuery);
+		}
+		// The search bar sits above the list, not in it: list positions stay the rows' positions
+		// and the field keeps its focus while the list is rebound on every keystroke.
+		Context context = inflater.getContext();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createSearchBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(createNoMatchView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		adapter = new ConversationAdapter(getActivity(), shownConversations);
 		msgListView.setAdapter(adapter);
 		msgListView.setOnItemClickListener(this);
 		registerRefreshReceiver();
-		return mView;
+		return root;
 	}
 
 	@Override
@@ -112,7 +169,128 @@
 			getActivity().unregisterReceiver(refreshReceiver);
 			refreshReceiver = null;
 		}
+		searchView = null;
+		clearView = null;
+		noMatchView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field has no id, so its text is not restored by the system.
+		if (searchQuery != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+	}
+
+	/**
+	 * 搜索栏：输入框和清除按钮。输入即过滤，按名称和最后一条消息匹配，不区分大小写。
+	 */
+	private View createSearchBar(Context context)
+	{
+		int padding = dp(context, 8);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding / 2, padding, padding / 2);
+
+		searchView = new EditText(context);
+		searchView.setSingleLine(true);
+		searchView.setHint(SEARCH_HINT);
+		searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (searchQuery != null)
+		{
+			// before the watcher: restoring is no edit, the next load filters with it
+			searchView.setText(searchQuery);
+			searchView.setSelection(searchQuery.length());
+		}
+		searchView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				setFilter(s.toString());
+			}
+		});
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		clearView = new ImageView(context);
+		clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearView.setContentDescription(CLEAR_DESCRIPTION);
+		clearView.setVisibility(searchQuery == null || searchQuery.length() == 0 ? View.GONE : View.VISIBLE);
+		clearView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				searchView.getText().clear();
+				hideKeyboard();
+			}
+		});
+		int size = dp(context, 32);
+		bar.addView(clearView, new LinearLayout.LayoutParams(size, size));
+		return bar;
+	}
+
+	/**
+	 * Shown instead of an empty list while a search finds nothing; hidden otherwise.
+	 */
+	private View createNoMatchView(Context context)
+	{
+		int padding = dp(context, 16);
+		noMatchView = new TextView(context);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setText(NO_MATCH_TEXT);
+		noMatchView.setVisibility(View.GONE);
+		return noMatchView;
+	}
+
+	private void hideKeyboard()
+	{
+		if (searchView == null || getActivity() == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+		searchView.clearFocus();
+	}
+
+	private static int dp(Context context, int value)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
 	}
 
 	private void registerRefreshReceiver()
@@ -132,8 +310,8 @@
 	}
 
 	/**
-	 * Reads the conversations and unread counts of the current user and shows them; the unread
-	 * total on the home tab follows.
+	 * Reads the conversations and unread counts of the current user and shows those that match
+	 * the search text (all of them without one); the unread total on the home tab follows.
 	 */
 	private void loadConversations()
 	{
@@ -150,9 +328,9 @@
 		{
 			unreadCounts.put(bubbling.getBubbingFriendOrGroupId(), bubbling.getBubbingCount());
 		}
+		showConversations();
 		Logger.debug("TAG", "MsgListFragment.loadConversations: conversations=" + conversations.size()
-				+ ", unread=" + unreadCounts);
-		adapter.notifyDataSetChanged();
+				+ ", shown=" + shownConversations.size() + ", unread=" + unreadCounts);
 		if (getActivity() instanceof HomeActivity)
 		{
 			((HomeActivity) getActivity()).updateNotreadState();
@@ -162,7 +340,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		ChattingListInfo info = conversations.get(position);
+		ChattingListInfo info = shownConversations.get(position);
 		String chatId = info.getFirendOrGroupId();
 		Intent intent;
 		if (SysMessage.SYSTEM_ID.equals(chatId))
@@ -235,6 +413,97 @@
 			return info.getFirendOrGroupId();
 		}
 		return HEX_NAME.matcher(name).matches() ? TranscodeUtils.getInstance().decode(name) : name;
+	}
+
+	/**
+	 * The name the row shows: the system title, the friend's name or the group's name.
+	 */
+	private String getDisplayName(ChattingListInfo info)
+	{
+		String chatId = info.getFirendOrGroupId();
+		if (SysMessage.SYSTEM_ID.equals(chatId))
+		{
+			return getString(R.string.system_noto);
+		}
+		if (isFriendId(chatId))
+		{
+			return getFriendName(info);
+		}
+		GroupListResult group = ContactsDatabase.getInstance(getWhereApplication(), currentUid).queryGroup(chatId);
+		return getGroupName(info, group);
+	}
+
+	/**
+	 * Takes a new search text as typed and filters the list again if its meaning changed.
+	 */
+	private void setFilter(String query)
+	{
+		searchQuery = query;
+		if (clearView != null)
+		{
+			clearView.setVisibility(query == null || query.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		String normalized = normalize(query);
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+		{
+			return;
+		}
+		filterText = normalized;
+		showConversations();
+	}
+
+	/**
+	 * The search text trimmed and lowercased; null when nothing is left.
+	 */
+	private static String normalize(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Puts the conversations that match the search text into the list, in their order; without
+	 * a search text all of them. A search that finds nothing is told below the search field.
+	 */
+	private void showConversations()
+	{
+		shownConversations.clear();
+		for (ChattingListInfo info : conversations)
+		{
+			if (matchesFilter(info))
+			{
+				shownConversations.add(info);
+			}
+		}
+		if (noMatchView != null)
+		{
+			noMatchView.setVisibility(filterText != null && shownConversations.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True without a search text, else when the shown name or the last message contains it.
+	 */
+	private boolean matchesFilter(ChattingListInfo info)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		return containsFilter(getDisplayName(info)) || containsFilter(getPreview(info));
+	}
+
+	private boolean containsFilter(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
